The app's user agent claims to be version 2.8.8 whatever build is actually installed, so any server-side or analytics view of app versions is wrong as soon as the app is updated. It also inserts the device brand, model, Android release and device type string exactly as the system reports them. Non-ASCII characters can make the value unusable as an HTTP header, and stray parentheses break its structure. The user agent should report the installed version and contain only header-safe text. Its overall shape must stay exactly as it is today.

Today getUserAgent builds its string once and caches it in a static field. The format is "PugpigBolt %s (%s, Android %s) on %s (model %s)". The first slot is the literal "2.8.8", and the others take Build.BRAND (or Build.MANUFACTURER when the brand is null or empty), Build.VERSION.RELEASE, the device_type string resource and Build.MODEL, all passed straight through. The same string goes to the WebViews through setUserAgentString and to the downloader and the media data source factory. Those two probably send it as a User-Agent header on every network request.

The hardcoded version is the clearest gap. Nothing ties "2.8.8" to the package that is actually installed. Each release needs someone to remember to edit this literal, and if they forget, every request carries the wrong version. The installed package already knows its own versionName, and the context used here can reach the PackageManager. So the value can be read from the system rather than kept in sync by hand.

The second gap is what the raw Build fields may contain. Device models and brands are set by manufacturers. Some carry non-ASCII characters, and some include parenthesised parts such as a year or a variant. HTTP header values must be printable ASCII, and HTTP stacks commonly reject anything outside that range when a header is set. Because the string is cached and reused, one bad character would probably affect every request the app makes, not just one. A model such as "Note 8 (2021)" does no harm to the header itself. It does nest parentheses inside the "(model …)" comment, though, and that makes the string harder to parse on the receiving side.

I want to keep the format string exactly as it is. Servers or analytics may match on "PugpigBolt <version> (" and the other fixed pieces, so only the contents of the slots change. Each slot goes through one sanitising helper. It keeps characters from 0x20 to 0x7E and replaces control characters, anything above 0x7E, '(' , ')' and '\\' with an underscore, then trims the result. Replacing rather than dropping keeps the length and shape of a model name recognisable. A null input becomes the empty string, so the later checks deal with one case instead of two.

The brand fallback keeps its meaning. The sanitised brand is checked for emptiness, and only then is the sanitised manufacturer used. A brand made entirely of non-ASCII characters becomes a run of underscores. That is not empty, so it is still used, just as the original code would have used the raw brand. Any slot that is still empty at the end becomes "unknown". Today a null Build.MODEL or Build.VERSION.RELEASE is formatted by String.format as the text "null". I prefer an explicit placeholder, and this is a visible difference only on devices where the system reports nothing.

For the version I read PackageInfo.versionName via getPackageInfo(context.getPackageName(), 0). That call declares NameNotFoundException, which cannot really happen for the app's own package. I still catch exceptions in the same silent style that getWebVersion already uses. If the lookup fails, or versionName is null or sanitises to nothing, the result falls back to "2.8.8" in a named constant. In that case the version is exactly what it is today rather than something new. The version sits in the product token outside the parentheses, where a space would split the token, so spaces in the version name are replaced with hyphens as well.

I considered reading a generated build-constants class instead of asking the PackageManager. That would tie this helper to build configuration it does not reference now. The package lookup works with only the Android SDK, which the file already relies on, and it runs once, because the result is cached in the static field. I also considered URL-encoding the fields. That would turn a readable model name into percent escapes and change the look of the string far more than needed. Underscore substitution keeps ordinary devices untouched.

For an example, take an installed versionName of "3.1.0", brand "samsung", release "11", device_type "phone" and model "SM-G991B". Today the result is "PugpigBolt 2.8.8 (samsung, Android 11) on phone (model SM-G991B)". Afterwards it is "PugpigBolt 3.1.0 (samsung, Android 11) on phone (model SM-G991B)". Only the version changes, because every other field is already clean ASCII without parentheses.

Now take a model of "Note 8 (2021)" with a letter "é" somewhere in it, on a device whose lookup of versionName somehow fails. Today the é and both parentheses go into the string unchanged. Afterwards the version is "2.8.8", the é becomes "_", and the "(2021)" in the model reads "_2021_". The result has two balanced comments and is a valid header value.

The caching behaviour does not change: the string is still built once and stored in userAgent. Callers in App, Log and OnboardingFragment still get a String of the same shape from the same method. configureWebView still passes getUserAgent() to setUserAgentString, and getWebVersion and isBridgeSafeUrl are not touched. The new helpers are private, so nothing outside the class gains or loses API. The Javadoc on getUserAgent mentions the fixed version and the raw fields, so it needs rewording to describe the installed version, the sanitising and the placeholder, and the class comment, which mentions only a cached app user agent, should note the first two.

One edge remains. context.getString for the device type could come from a translated resource in some locale. Running it through the same sanitiser covers that case at no extra cost. Trimming after substitution means a value of only spaces becomes empty and then "unknown". That is better than leaving a bare space between "on" and "(model".

A test should pin down a few things. Clean fields must pass through unchanged, and the format string must be preserved character for character. Non-ASCII characters, control characters, parentheses and backslashes must each become an underscore. An empty brand must fall back to the manufacturer, and null or blank fields must become "unknown". A null or blank versionName must give the "2.8.8" fallback, and a version name containing a space must come out hyphenated. Since getUserAgent caches statically, the sanitiser is best exercised directly, or the static field reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for WebViews: a cached app user agent, the platform's default user agent, a
+ * Static helpers for WebViews: a cached app user agent (carrying the installed version name and
+ * only header-safe ASCII device details), the platform's default user agent, a
  * standard settings and client setup, and a check for which URLs may use the bridge.
  * configureWebView applies the custom user agent and the chrome client, and can attach
  * PugpigBridgeService.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,28 +26,52 @@
 
 public class WebViewHelper {
 
+    // Used when the installed package's version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "2.8.8";
+    private static final String UNKNOWN_TOKEN = "unknown";
+
     private static String userAgent;
 
     /**
-     * Built once and kept in a static field. The result has the form "PugpigBolt 2.8.8 (<brand>,
-     * Android <release>) on <device_type string> (model <model>)", and uses the manufacturer when
-     * the brand is null or empty.
+     * Built once and kept in a static field. The result has the form "PugpigBolt <version>
+     * (<brand>, Android <release>) on <device_type string> (model <model>)", where version is the
+     * installed package's version name (2.8.8 if it cannot be read). Every part is reduced to
+     * printable ASCII, with parentheses and backslashes replaced by underscores, and a part left
+     * empty becomes "unknown". The manufacturer is used when the brand is null or empty.
      */
     public static String getUserAgent() {
         if (userAgent == null) {
             Context context = App.getContext();
 
-            String device = Build.BRAND;
-            if (device == null || device.isEmpty()) {
-                device = Build.MANUFACTURER;
+            String device = sanitizeUserAgentToken(Build.BRAND);
+            if (device.isEmpty()) {
+                device = sanitizeUserAgentToken(Build.MANUFACTURER);
             }
 
             userAgent = String.format(Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)",
-                    "2.8.8", device, Build.VERSION.RELEASE, context.getString(R.string.device_type), Build.MODEL);
+                    getAppVersion(context),
+                    orUnknown(device),
+                    orUnknown(sanitizeUserAgentToken(Build.VERSION.RELEASE)),
+                    orUnknown(sanitizeUserAgentToken(context.getString(R.string.device_type))),
+                    orUnknown(sanitizeUserAgentToken(Build.MODEL)));
 
         }
 
         return userAgent;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The version is the product token outside the parentheses, so it must not contain spaces.
+            String versionName = sanitizeUserAgentToken(packageInfo.versionName).replace(' ', '-');
+            if (!versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) { }
+
+        return FALLBACK_APP_VERSION;
     }
 
     public static String getWebVersion(Context context) {
@@ -111,4 +138,31 @@
         Uri url = Uri.parse(urlString);
         return (url != null) && ("file".equals(url.getScheme()) || "localhost".equals(url.getHost()) || App.getConfig().liveDomain.equals(url.getHost()));
     }
+
+    /**
+     * Keeps printable ASCII only, so the value is safe in an HTTP header. Control characters,
+     * characters above 0x7E, parentheses and backslashes become underscores, keeping the user
+     * agent's comments balanced. A null value gives an empty string.
+     */
+    private static String sanitizeUserAgentToken(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '(' || c == ')' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    private static String orUnknown(String token) {
+        return token.isEmpty() ? UNKNOWN_TOKEN : token;
+    }
 }
